A sync pass always starts every entry in the list. When one entry ends in an error, the only way to try it again with the same list is to download everything again. Let a caller limit a pass to chosen positions, with each status still reported under the entry's position in the full list. Skipped entries must get no status, and a plain full sync must behave as it does today.

`fetch` walks `services.sincronizar` with `forEachIndexed` and does the same work for every element: it computes a date, reads the employee id through `App.myDbHelper`, and builds a request object and an interactor. It takes no argument, so a caller cannot say which entries it wants. A failure is posted as `Error` for that index, which means the caller already learns the position that went wrong but has nothing to pass that position to.

I am giving `fetch` an optional set of positions, `posiciones`, that defaults to null, and null means the whole list. Positions fit better than entity names because the index is what the statuses already use to identify an entry, and nothing here guarantees that a name occurs only once. The one call I know of is a plain `fetch()` in `SincronizarViewModel`; it still compiles and still starts every entry.

The obvious alternative is to have the caller build a shorter `SincronizarOp` holding only the failed entries. That renumbers them. Take a list of `GetClients`, `GetMotivos` and `GetCartera` where `GetMotivos` fails at index 1. A shortened list would hold `GetMotivos` at index 0, so its statuses would point at the position of `GetClients`. Filtering the list inside `fetch` before the loop has the same flaw. I therefore keep iterating over the full list and skip inside the lambda with `return@forEachIndexed`, so `index` is always the original position. With that list, `fetch()` starts indices 0, 1 and 2 both now and afterwards, while `fetch(setOf(1))` starts only `GetMotivos` and reports it as index 1.

The check goes first in the loop body, before the date and the employee lookup, so a skipped entry costs no database read and gets no status. An empty set starts nothing, which is the literal reading of "only these positions" and differs on purpose from null. A position outside the list, such as 7 in a list of three, matches no entry and is ignored without an exception. The order stays the list order whatever order the set has. Positions only make sense against the same list, so a caller that repeats a failed entry has to pass the same `services` content again; I state that in the KDoc. Several comments say that work is done for every entry or that a list of n entries makes n lookups, and these need rewording because they hold only for the entries that are started.

A test should pin down that `fetch()` still starts all entries, that `fetch(setOf(1))` on three entries posts statuses for index 1 only, and that an empty set posts none. It is also worth asserting that the employee lookup runs once for `setOf(1)`, since that fixes the place of the check ahead of the per-entry work. Wiring a retry action into the view model is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Runs one sync pass over the entries in `services.sincronizar`, in list order, starting each
- * entry's download from the server. For every entry it builds a request date and a
+ * entry's download from the server. A pass covers the whole list unless the caller limits it to
+ * some positions; an entry outside the pass is skipped and gets no `Running` or `Error`. For
+ * every entry in the pass it builds a request date and a
  * `SincronizarRetrofit` holding the employee id. It then picks a fetch method on `model` by exact
  * match on `data.entidad`, and entity names with no branch of their own go to a generic
  * `RetrofitSyncronizerInteractor`. Progress goes through `model.sincronizarData`: each entry is
@@ -33,12 +35,21 @@
 ) {
 
     /**
-     * Starts all entries in a single loop, with no early exit. A failure in one entry posts
+     * Starts the entries in a single loop, with no early exit. A failure in one entry posts
      * `Error` for that index and the loop moves on to the next entry. Whether one entry finishes
      * before the next one starts depends on the called fetch methods, not on this loop.
+     *
+     * When `posiciones` is null, all entries are started. Otherwise only the entries at those
+     * positions of `services.sincronizar` are started, still in list order, for example to repeat
+     * the ones that ended in `Error`. The positions refer to the full list, so a repeated pass
+     * needs the same list as the first one. An empty set starts nothing, and a position outside
+     * the list is ignored.
      */
-    suspend fun fetch() {
+    suspend fun fetch(posiciones: Set<Int>? = null) {
         services.sincronizar.forEachIndexed { index, data ->
+            // Skipping here, instead of filtering the list before the loop, keeps `index` equal to
+            // the position in the full list, which is the one every status reports.
+            if (posiciones != null && index !in posiciones) return@forEachIndexed
             val date: Long = if (data.fecha.isNotEmpty()) data.fecha.toDateLong() else Date().time
             // The date comes from `data.fecha` when it is non-empty, otherwise from the current
             // clock. Only `GetMaestrosLocalizacion` formats it with `App.dateFormat`. Every other
@@ -47,13 +58,13 @@
             // device's time zone.
             val fechaFormat: String =
                 if (data.entidad == "GetMaestrosLocalizacion") App.dateFormat.format(date) else "/Date($date+0200)/"
-            // Reads the employee record from the local database again on every pass of the loop,
-            // so a list of n entries makes n lookups.
+            // Reads the employee record from the local database again for every started entry,
+            // so starting n entries makes n lookups.
             val idEmpleado = App.myDbHelper.recuperarInfoEmpleado().idEmpleado
-            // The request object is built for every entry, but the only reader is the interactor
-            // below, which runs only in the `else` branch.
+            // The request object is built for every started entry, but the only reader is the
+            // interactor below, which runs only in the `else` branch.
             val sincronizarInfo = SincronizarRetrofit(idEmpleado, fechaFormat, esTodo)
-            // Built with `viewModel` rather than `model`, and built for every entry even though
+            // Built with `viewModel` rather than `model`, and for every started entry even though
             // only the generic branch calls it.
             val retrofit = RetrofitSyncronizerInteractor(sincronizarInfo, viewModel)
             // Matching is exact and case-sensitive on `data.entidad`. Any misspelled or new entity
